The bind method in the view binding for the subject-list import screen is hard to read and risky to touch. Finding its nine widgets takes nine nested null checks, eleven levels deep. A shared id variable has to be updated before every lookup so the final exception can say which view was missing. Adding or reordering a widget means editing several distant spots at once. I want bind to read as one flat list of lookups, with no change in behaviour. The search order, the exception type and the message naming the first missing view must all stay the same.

Today bind works as a staircase. It sets a local int id to R.id.Search and looks up the Search button. Only if that button is non-null does it move id to R.id.beginImport and look up the next widget, and so on through listSource. The constructor call sits at the bottom of nine nested if blocks, at forty-four spaces of indentation. When any lookup returns null, control falls through the closing braces to a single throw. That throw builds a NullPointerException from the resource name of whatever id was last recorded.

The weakness is the shape, not the outcome. Two things must stay in step for each widget. One is the assignment to id, which only exists to feed the throw at the bottom. The other is the findChildViewById call that uses the same constant again. Each R.id constant therefore appears twice, in two separate statements, and nothing ties them together.

Suppose someone reorders two lookups, or copies a block for a new field and forgets to update the id assignment. The binding still works when the layout is complete. But a broken layout would then report the wrong view in the exception message. That is exactly the case where the message matters. The nesting also pushes the constructor call so far right that the line is hard to review. A new widget would need another brace level, another closing brace and another pair of id lines.

The rule for every lookup is the same: find the child by id, and if it is absent, throw a NullPointerException whose message is "Missing required view with ID: " joined with the resource name of that id. That rule can live in one private static generic helper. It takes the root view and the id, returns the found view typed as the caller's field, and throws otherwise.

The helper can be generic because ViewBindings.findChildViewById is already used here with the result assigned straight to Button, Spinner, EditText and TextView locals. It returns whatever View subtype the assignment asks for. A helper declared with a type parameter bounded by View can pass that inference through unchanged. Each call site stays a one-liner with the same declared type as now, for example Button search = requireView(rootView, R.id.Search).

With the helper in place, bind becomes nine plain declarations followed by the constructor call. The id variable disappears. So do the nine nested ifs, the nine closing braces and the trailing throw. Each R.id constant now appears once per widget, in the same statement that uses its result, so the message can no longer drift from the lookup that failed.

I considered a cheaper option the current code almost invites. I could keep the staircase and only pull the throw expression into a small method that formats the message. That removes one line of duplication but keeps the nesting and the paired id assignments, which are the real maintenance burden.

A second option is an early-return style with "if null, throw" after each lookup. That flattens the code but repeats the same three lines nine times. Moving the check into the lookup itself is the only version where adding a widget costs one line.

Behaviour has to be unchanged, and I checked each observable part. Lookups still run in the same order: Search, beginImport, btnAddCat, listCategory, listCredits, listDescription, listFile, listName, listSource. The first null still stops everything, because the helper throws at once and the later declarations never run. The exception type is still NullPointerException. The message is built by the identical expression, "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)), with id now the helper's parameter. No caller can tell the difference.

Take a layout without listCategory. Under the present code, the first three lookups succeed and id is set to R.id.listCategory. The Spinner lookup returns null and the chain falls out to the throw. The message is the prefix followed by the full resource name for that id, something of the form package:id/listCategory. Under the new code, the first three helper calls return their buttons. The fourth call gets null from findChildViewById and throws from inside the helper, with the same prefix and the same resource name. The lookups for listCredits and later never run in either version.

For a complete layout, both versions perform nine successful lookups and reach the constructor with the same nine non-null references. This is the path the existing test exercises: it inflates the binding with only an inflater and asserts on the result, and that keeps passing without change. The cast of rootView to ConstraintLayout still happens only at the constructor call, after every lookup has succeeded. So a root of the wrong type still surfaces as a ClassCastException, and only when all widgets are present, just as before.

The comments have to follow the code. The comment at the top of bind explains that each step records its id before searching. That is no longer true, so I rewrite it to say the views are searched in declaration order and the first missing one stops bind with an exception naming its id, keeping the listCategory example. The comment above the throw moves onto the helper as its Javadoc, since that is now where failure is reported. The private constructor's Javadoc and the class header comment stay accurate as written. Nothing outside bind needs to change: inflate still calls bind, and no public name or signature moves.

A test should pin down the failure path, which the current suite probably does not cover. The clearest case inflates or builds a root missing one middle widget, such as listCategory. It should assert a NullPointerException whose message ends with the listCategory resource name. It should also check that a root missing two widgets reports the earlier one in declaration order, so any later reordering of the declarations is caught. The existing success case stays as the guard for the complete layout.

@@ -83,50 +83,33 @@
     }
 
     public static ContentImportSubjectListBinding bind(View rootView) {
-        // Each step first records the id it is about to search for. Whichever search returns null
-        // leaves its own id here for the exception message. For example, a layout without
-        // listCategory stops at that step with id equal to R.id.listCategory.
-        int id = R.id.Search;
-        Button search = ViewBindings.findChildViewById(rootView, R.id.Search);
-        if(search != null) {
-            id = R.id.beginImport;
-            Button beginImport = ViewBindings.findChildViewById(rootView, R.id.beginImport);
-            if(beginImport != null) {
-                id = R.id.btnAddCat;
-                Button btnAddCat = ViewBindings.findChildViewById(rootView, R.id.btnAddCat);
-                if(btnAddCat != null) {
-                    id = R.id.listCategory;
-                    Spinner listCategory = ViewBindings.findChildViewById(rootView, R.id.listCategory);
-                    if(listCategory != null) {
-                        id = R.id.listCredits;
-                        EditText listCredits = ViewBindings.findChildViewById(rootView, R.id.listCredits);
-                        if(listCredits != null) {
-                            id = R.id.listDescription;
-                            EditText listDescription = ViewBindings.findChildViewById(rootView, R.id.listDescription);
-                            if(listDescription != null) {
-                                id = R.id.listFile;
-                                TextView listFile = ViewBindings.findChildViewById(rootView, R.id.listFile);
-                                if(listFile != null) {
-                                    id = R.id.listName;
-                                    EditText listName = ViewBindings.findChildViewById(rootView, R.id.listName);
-                                    if(listName != null) {
-                                        id = R.id.listSource;
-                                        EditText listSource = ViewBindings.findChildViewById(rootView, R.id.listSource);
-                                        if(listSource != null) {
-                                            // Every search in the chain found its view.
-                                            return new ContentImportSubjectListBinding(((ConstraintLayout)rootView), search, beginImport, btnAddCat, listCategory, listCredits, listDescription, listFile, listName, listSource);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Views are searched for in declaration order, and the first one that is missing stops the
+        // bind with an exception naming its id. For example, a layout without listCategory finds
+        // Search, beginImport and btnAddCat, then fails on R.id.listCategory.
+        Button search = requireView(rootView, R.id.Search);
+        Button beginImport = requireView(rootView, R.id.beginImport);
+        Button btnAddCat = requireView(rootView, R.id.btnAddCat);
+        Spinner listCategory = requireView(rootView, R.id.listCategory);
+        EditText listCredits = requireView(rootView, R.id.listCredits);
+        EditText listDescription = requireView(rootView, R.id.listDescription);
+        TextView listFile = requireView(rootView, R.id.listFile);
+        EditText listName = requireView(rootView, R.id.listName);
+        EditText listSource = requireView(rootView, R.id.listSource);
+
+        // Every search found its view.
+        return new ContentImportSubjectListBinding(((ConstraintLayout)rootView), search, beginImport, btnAddCat, listCategory, listCredits, listDescription, listFile, listName, listSource);
+    }
+
+    /**
+     * Returns the view with the given id under rootView. When the layout lacks it, throws
+     * NullPointerException whose message carries the resource name of the id, not just its number.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if(view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
 
-        // Only failed searches reach this line. The message carries the resource name of the first
-        // missing view, not just its numeric id.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
